getLocationInfoDataList converts every stored row with Gson on whichever thread the caller happens to use, so reading a long track can stall that caller, badly so on the main thread. Keep the conversion work off the caller's thread, with the same results in the same order.

getLocationInfoDataList asks the DAO for the rows of one id and maps each of them through toLocationTrackingData(gson) in the caller's coroutine. Nothing in the method changes the dispatcher, so the conversion runs wherever the caller resumes after the DAO call. The cost grows with the number of rows, because each row gets its own Gson conversion. If the caller is on the main thread, that whole loop blocks it. The method being a suspend function does not help, since the mapping itself never suspends.

I leave the DAO call where it is and move only the mapping into withContext(Dispatchers.Default), because the mapping is CPU work on rows that are already in memory. Building a Flow-based resource, as the KDoc mentions, would change the return type, and callers need the plain List. The imported CoroutineDispatchers type probably offers an equivalent dispatcher, but its members still have to be checked, so I use the standard one. I also decide against converting rows in parallel: one background pass already frees the caller, and it keeps the order without extra coordination. Sharing the Gson instance with another thread is safe, because Gson is thread-safe.

For an id with 500 rows, the present code makes 500 toLocationTrackingData calls on the caller's thread. The new code makes the same 500 calls on a Dispatchers.Default thread, with a single withContext around all of them, and returns the same 500 items in DAO order. For an id with no rows, the present code returns an empty list, and so does the new code. It returns before withContext, so an empty read does not pay for a pointless dispatch.

A conversion failure still reaches the caller, because withContext rethrows it. One difference is that a caller cancelled during the conversion now gets a CancellationException from withContext instead of a finished list, which is normal for a suspend function. The KDoc has to say where the conversion runs. A test should pin down the row order, the empty result, and that the conversion does not run on the calling thread.

@@ -20,7 +20,9 @@
 import com.elvatix.delivery.monitoring.location.model.LocationInfo
 import data.repository.LocationDataSource
 import app.config.CoroutineDispatchers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.time.LocalDate
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Runs the DAO read in the caller's coroutine rather than through a dispatcher-backed
-     * resource, and converts each entity back with Gson. No stored entities give an empty list.
+     * Calls the DAO in the caller's coroutine rather than through a dispatcher-backed resource.
+     * The entities are then converted back with Gson on Dispatchers.Default, because converting a
+     * long track would otherwise hold the caller's thread. The order of the rows is kept, and no
+     * stored entities give an empty list without switching dispatchers.
      */
     override suspend fun getLocationInfoDataList(id: String): List<LocationTrackingData> {
-        return locationTrackingDataDao.getLocationTrackingDataList(id).map {
-            it.toLocationTrackingData(gson)
+        val entities = locationTrackingDataDao.getLocationTrackingDataList(id)
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+
+        return withContext(Dispatchers.Default) {
+            entities.map { it.toLocationTrackingData(gson) }
         }
     }
 
